In pickers that show letter headers, the list splits on the exact first character of each item. "Anna" and "anton" therefore land under two separate headers, "A" and "a", and every digit or symbol that starts an item gets a header of its own. Names typed without a capital or starting with a number make the list fragmented and hard to scan.

Group items by first letter regardless of case, under an upper-case header, and collect everything that does not start with a letter under a single "#" header. Groups should still appear in the order they are first met.

The header for an item comes from the `when` in `buildWithHeaders`. For `CheckCellElement` and `RadioCellElement` it takes `firstText.firstOrNull().toString()`, and for `PeopleCellElement` it does the same with `text`. That raw character becomes the text of a `TextElement`, and the `TextElement` is the key of the map that collects the groups. Nothing normalises the character in between, so any difference in the first character produces a different key and therefore another header.

Take four items in this order: "Anna", "anton", "7th floor", "24/7". Today their header texts are "A", "a", "7" and "2", so four items yield four headers, each with one item below it. What I want is "A" above "Anna" and "anton", then "#" above "7th floor" and "24/7". That is two headers, and the items keep their relative order inside each group.

There is a less obvious case in the same expression. `firstOrNull()` returns a single UTF-16 `Char`, so for a text that starts with an emoji outside the basic plane it returns only the high surrogate. The header is then half of a character, which cannot be drawn properly. A lone surrogate is not a letter according to `isLetter()`, so sending all non-letters to the "#" group covers this case without any code point handling. The cost is that a letter from a supplementary plane also goes under "#", which I accept for a picker of this kind.

The rule belongs in one small private function, `sectionTitle`, which the three element branches call. Repeating a letter check and an upper-casing call in each branch would make it easy for them to drift apart. The alternative is to lower or upper the case of the items themselves before grouping, but that would alter the text the user reads, and only the header should change. I let the function accept a `CharSequence`, because all it needs is the first character, and that fits both `firstText` and `text` without assuming more about their declared types.

For the upper-casing I use `Character.toUpperCase`. It does not depend on the device locale, so "ivan" and "Ivan" share the header "I" on every phone, including one set to Turkish. It also avoids choosing between the older and newer Kotlin names for the same operation, since I would still have to check which Kotlin version the build uses.

The order of the groups stays as it is. `mutableMapOf` keeps insertion order, so a group sits where its first item is met, and the "#" group follows the same rule. I considered always moving "#" to the end, as some contact lists do, but that would override the order in which the items arrive, and the request is only about which items belong together. The comment above the map speaks of each first letter, which is no longer the whole truth, so it has to speak of sections. The description of `insertHeaders` and the summary at the top need the same correction.

The `else` branch, which gives other element types an `EMPTY_STRING` header, stays untouched. Those elements have no text that this code reads, so putting them under "#" would be a guess. An empty text on one of the three known types is different: today `firstOrNull().toString()` would give the header "null", while `sectionTitle` returns "#". Blank texts are probably filtered out before they reach this point, so I treat this as a safe fallback and not as a feature. The constructor and the public handlers are not involved, so the fragment that forwards clicks and search text to the presenter needs no change.

A test should use a configuration with headers enabled and feed the four items above, then check the exact sequence passed to the view. It should also cover a text that starts with an emoji, a lower-case item that arrives before its upper-case neighbour, and a non-Latin pair such as "яна" and "Яков", which must share the header "Я". A list in which "7th floor" comes first should pin down that "#" then leads the list.

@@ -1,7 +1,7 @@
 /*
  * Drives a searchable, paginated picker dialog. Pages fetched through the paginator land in
  * dataRelay, where they are combined with the current selection from selectedIdsRelay. Each item
- * is marked checked, optionally grouped under letter headers, and pushed to the view. Click
+ * is marked checked, optionally grouped under letter or "#" headers, and pushed to the view. Click
  * handlers change the selection by mutating the list in selectedIdsRelay and re-emitting it, which
  * redraws the list without reloading. Typed queries go through queryRelay and, after a debounce,
  * restart the paginator; requestPage then reads the latest query. Finishing actions map the chosen
@@ -330,9 +330,11 @@
         }
 
     /**
-     * Groups items by the first character of their text, with a header element before each group.
-     * Example: Anna, Boris, Alex become [A, Anna, Alex, B, Boris], assuming equal header texts
-     * make equal keys.
+     * Groups items by the section their text belongs to, with a header element before each group.
+     * The case of the first letter is ignored, and all texts that do not start with a letter share
+     * one group.
+     * Example: Anna, 7th floor, Boris, alex, 24/7 become
+     * [A, Anna, alex, #, 7th floor, 24/7, B, Boris], assuming equal header texts make equal keys.
      */
     private fun insertHeaders(data: List<Any>): List<Any> {
         fun headerElement(text: String): TextElement {
@@ -340,14 +342,14 @@
         }
 
         fun buildWithHeaders(data: List<Any>): List<MutableList<Any>> {
-            // mutableMapOf keeps insertion order, so groups appear in the order each first letter
-            // is first met, not alphabetically.
+            // mutableMapOf keeps insertion order, so groups appear in the order each section is
+            // first met, not alphabetically. The "#" section gets no special place either.
             val map = mutableMapOf<TextElement, MutableList<Any>>() // по порядку делается, по идее
             data.forEach { item ->
                 val header = when (item) {
-                    is CheckCellElement -> headerElement(item.firstText.firstOrNull().toString())
-                    is RadioCellElement -> headerElement(item.firstText.firstOrNull().toString())
-                    is PeopleCellElement -> headerElement(item.text.firstOrNull().toString())
+                    is CheckCellElement -> headerElement(sectionTitle(item.firstText))
+                    is RadioCellElement -> headerElement(sectionTitle(item.firstText))
+                    is PeopleCellElement -> headerElement(sectionTitle(item.text))
                     else -> headerElement(EMPTY_STRING)
                 }
                 // Grouping relies on two TextElements with the same text matching as the same map
@@ -363,6 +365,20 @@
         return buildWithHeaders(data).reduce { acc, list ->
             acc.addAll(list)
             acc
+        }
+    }
+
+    /**
+     * Returns the header text for an item: its first letter in upper case, or the common "#" title
+     * when the text starts with a digit, a symbol or an emoji.
+     */
+    private fun sectionTitle(text: CharSequence): String {
+        val first = text.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            // Does not depend on the device locale, unlike upper-casing a String.
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_SECTION_TITLE
         }
     }
 
@@ -473,5 +489,10 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+
+        /**
+         * Header of the group that collects items whose text does not start with a letter.
+         */
+        private const val OTHER_SECTION_TITLE = "#"
     }
 }
